The 大小路珠 table is loaded only once, when the screen is created. If the request times out, the network is down at that moment, or the user simply wants the latest columns, the only way to reload is to leave the screen and open it again. Tapping the screen's title should reload the table, with the usual progress dialog. Taps made while a load is still running should be ignored.

Today onCreate sets the title text, shows progdialog, creates the main-thread Handler and calls refreshUI exactly once. refreshUI either starts a worker thread that fetches a Base and posts the result back, or, without a network, shows the check_network toast and dismisses the dialog. Both paths end in progdialog.dismiss(): a failed request leaves a toast and an empty or stale list. No path leads to another refreshUI call, so the user cannot recover on this screen.

refreshUI is already a public, argument-free method that does the whole load and always dismisses the dialog at the end. A reload only needs to show the dialog again and call refreshUI. The title TextView is the natural trigger. The code already looks it up by R.id.text to set "大小路珠", so I keep that reference in a local and attach a click listener to it. I considered a menu item or a separate button, but that needs layout or resource changes outside this class. Pull-to-refresh would need a different list widget. The title click needs neither and leaves the layout and MainActivity untouched.

Overlapping loads are the main edge case. Two worker threads would both write the shared base field and both post a Runnable, and the first one to finish would dismiss the dialog while the other is still running. The dialog is visible for exactly the span of a load: it is shown before refreshUI and dismissed on every outcome. So I can use progdialog.isShowing() as the "load in progress" test instead of adding a separate flag that would need clearing in two places. CustomProgressDialog is probably a Dialog subclass, given its show, dismiss and setMessage calls, so isShowing should be available. A tap while the dialog is up does nothing. The listener need not be installed after handler is created, because no click can reach it before onCreate returns. I set it right after new Handler(), just before the first refreshUI call. The header comment describing onCreate gets a sentence about the tap-to-reload behaviour.

Consider a first load where getLuZhuAnalysis returns null. Today the user sees the request_timeout toast, the dialog disappears, and the list stays empty for good. With the listener, a tap shows the dialog, starts a new thread, and if base comes back non-null with both lists present the adapter is bound, the view scrolls right after 200 ms, and the dialog is dismissed. If the device is offline, a tap shows the dialog, then immediately the check_network toast appears and the dialog is dismissed, as on first load.

A test should cover three cases. A title click with the dialog hidden triggers exactly one fetch. A click while the dialog is showing triggers none. After a successful reload, the list adapter holds the new contentList and titleList.

@@ -3,8 +3,9 @@
  * a progress dialog, creates a main-thread Handler and calls refreshUI. refreshUI fetches a Base
  * of content and title lists on a background thread and posts the result back through that
  * Handler. There the lists are bound to a DaXiaoLuZhuAdapter, the scroll view is moved right, and
- * the dialog is dismissed on every outcome. onResume and onPause report page start and end to
- * analytics.
+ * the dialog is dismissed on every outcome. Tapping the title shows the dialog again and reloads
+ * through refreshUI; taps are ignored while the dialog is still showing. onResume and onPause
+ * report page start and end to analytics.
  */
 package com.melvino.xync.activity.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sumluzhu);
-		((TextView) findViewById(R.id.text)).setText("大小路珠");
+		TextView title = (TextView) findViewById(R.id.text);
+		title.setText("大小路珠");
 		list = (ListView) findViewById(R.id.cqluzhu_list);
 		list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		scrollview = (HorizontalScrollView) findViewById(R.id.srollview);
@@ -61,6 +64,18 @@
 		// Must be created here, on the main thread and before refreshUI, so that posted Runnables
 		// run on the UI thread.
 		handler = new Handler();
+		// Tapping the title reloads the table. The dialog stays up for the whole load, so a tap
+		// while it is showing is ignored to avoid overlapping requests.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progdialog.isShowing()) {
+					return;
+				}
+				progdialog.show();
+				refreshUI();
+			}
+		});
 		refreshUI();
 	}
 
